The task tests promise more than they check. The first test's name says success listeners run once, yet nothing shows that a rejected second completion leaves them alone. The failure test never checks that a rejected completion keeps the first exception, although the header says the first outcome stays. Neither test shows that a late listener for the other outcome stays silent. A null exception is said to leave the task incomplete, but that is only inferred. Both tests should pin these promises directly, so a TaskImpl that reruns listeners or overwrites its outcome fails.

The two tests drive TaskImpl through its one-time completion. Listeners are registered before completion, the task is completed, and the shared log is compared. A late listener is then added and checked through log.get(2), and finally a second completion is attempted. The header describes the contract: each listener runs on its own executor, late listeners run at once, and a second completion fails "while the first outcome stays". The tests check less than that sentence promises.

In the success test, the second completion is checked only by setResult throwing, trySetException answering false, and getResult still being "done". Nothing looks at the log again. If setResult threw IllegalStateException but had already dispatched the stored listeners a second time, the log would go from three entries to five ("executor", "success done") and the test would still pass. The test is named ...Once, so that is exactly the case it should catch. The fix is to repeat the size check of 3 after the rejected completions, and to confirm that isSuccessful is still true and getException still null. A trySetException that returned false yet stored its exception would then show up. I also call setException on the successful task and expect IllegalStateException. The failure test already expects that exception from setException on a failed task, so the same reply on a successful one is the consistent reading of "a second completion fails".

The failure test is weaker. Its final line only expects setException to throw. It never checks that getException is still cause, that getResult still throws RuntimeExecutionException wrapping cause, or that no listener ran again. It also never tries trySetException or setResult on the failed task. The header claims that trySetException answers false there, but only the success path tests it. I mirror the success path's block: setException and setResult both throw IllegalStateException, trySetException answers false, and then the outcome is read back. For that readback I reuse the existing thrown variable. It is a plain local that no lambda captures, so reassigning it compiles. For example, suppose an implementation throws from setException(new Exception("again")) but has already overwritten its field. Today the test passes. With the new checks, assertSame(cause, task.getException()) fails because it gets the "again" exception.

The late-listener checks have the same gap. The success test pins the log size at 3 after the late success listener, but the failure test only reads log.get(2). A late failure listener that ran twice would go unnoticed there, so I add the size check of 3. Neither test asks whether a late listener for the other outcome stays silent. The header's "listeners added later run at once" only holds for the matching outcome. I add a late failure listener to the successful task and a late success listener to the failed task, each with the size still 3 afterwards.

I register those late non-matching listeners on direct only, not on recording. Both tests already show that a non-matching listener on direct logs nothing. Neither shows whether TaskImpl hops through the executor for a listener it will not call. A recording executor there would pin a detail the contract does not state, and could fail against a correct implementation that dispatches first and filters inside the runnable.

The null-exception case is only half checked. The comment says trySetException(null) throws NullPointerException "without completing the task", and the later assertTrue(task.trySetException(cause)) proves that indirectly. It proves nothing about whether the rejected call already ran listeners with a null exception before throwing. I assert right away that the log is empty, getException is null, and getResult throws IllegalStateException. That last one is the incomplete-task reply the success test already relies on, not RuntimeExecutionException. I reword the comment to say that no listener runs as well.

The header has to follow the new checks. It gains a sentence that a late listener for the other outcome never runs, and a statement that after a rejected completion the first outcome stays and no listener runs again. Without that, the header would describe less than the tests now pin.

I considered a third test for these cases. It would need its own task and listener setup and would split one scenario across methods. Each existing test already holds a completed task and a log with a known size, so extending each one at the point where the scenario is already built is shorter and keeps the success and failure paths symmetric. Every call I add except log.isEmpty() is one the file already makes: getException, isSuccessful, getResult, setResult, setException, trySetException, the addOn...Listener forms, and assertSame, assertNull, assertTrue, assertFalse, assertEquals and assertThrows. No import changes.

No existing check is loosened or removed. log.get(2), the Arrays.asList comparisons and the assertSame on the cause all stay. The only difference a runner would see is that a TaskImpl that reruns listeners, overwrites its outcome, calls a non-matching late listener, or half-completes on a null exception now fails these tests instead of passing.

@@ -2,8 +2,9 @@
  * Exercises TaskImpl's one-time completion. Listeners added before completion run when a result or
  * exception is set, each on the Executor it was added with, and listeners added later run at once.
  * The shared log records both executor hops and listener calls, so its order shows that a listener
- * ran inside its executor. A second completion fails, either by throwing or, for trySetException,
- * by returning false while the first outcome stays.
+ * ran inside its executor. A late listener for the other outcome never runs. A second completion
+ * fails, either by throwing or, for trySetException, by returning false; either way the first
+ * outcome stays and no listener runs again.
  */
 package com.google.android.gms.tasks;
 
@@ -55,11 +56,19 @@
         // adds no executor entry, so the log holds three entries in all.
         assertEquals("late done", log.get(2));
         assertEquals(3, log.size());
+        // A late failure listener on a successful task never runs.
+        task.addOnFailureListener(direct, exception -> log.add("late failure"));
+        assertEquals(3, log.size());
 
         // A second completion fails; the non-throwing form answers false.
         assertThrows(IllegalStateException.class, () -> task.setResult("again"));
         assertFalse(task.trySetException(new Exception("again")));
+        assertThrows(IllegalStateException.class, () -> task.setException(new Exception("again")));
+        // The rejected completions leave the first outcome in place and run no listener again.
         assertEquals("done", task.getResult());
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        assertEquals(3, log.size());
     }
 
     @Test
@@ -68,9 +77,13 @@
         Exception cause = new Exception("boom");
         task.addOnSuccessListener(direct, result -> log.add("success"));
         task.addOnFailureListener(recording, exception -> log.add("failure " + exception.getMessage()));
-        // A null exception is rejected with NullPointerException without completing the task, so
-        // the trySetException below still succeeds.
+        // A null exception is rejected with NullPointerException without completing the task or
+        // calling any listener: the task still reads as incomplete, and the trySetException below
+        // still succeeds.
         assertThrows(NullPointerException.class, () -> task.trySetException(null));
+        assertTrue(log.isEmpty());
+        assertNull(task.getException());
+        assertThrows(IllegalStateException.class, task::getResult);
 
         assertTrue(task.trySetException(cause));
         assertEquals(Arrays.asList("executor", "failure boom"), log);
@@ -83,6 +96,20 @@
 
         task.addOnFailureListener(direct, exception -> log.add("late " + exception.getMessage()));
         assertEquals("late boom", log.get(2));
+        assertEquals(3, log.size());
+        // A late success listener on a failed task never runs.
+        task.addOnSuccessListener(direct, result -> log.add("late success"));
+        assertEquals(3, log.size());
+
+        // A second completion fails; the non-throwing form answers false.
         assertThrows(IllegalStateException.class, () -> task.setException(new Exception("again")));
+        assertThrows(IllegalStateException.class, () -> task.setResult("again"));
+        assertFalse(task.trySetException(new Exception("again")));
+        // The rejected completions leave the first exception in place and run no listener again.
+        assertSame(cause, task.getException());
+        assertFalse(task.isSuccessful());
+        thrown = assertThrows(RuntimeExecutionException.class, task::getResult);
+        assertSame(cause, thrown.getCause());
+        assertEquals(3, log.size());
     }
 }
